When a graffiti created on the device has been uploaded, or arrives again from the server, the attachment we hold has to take on the server's id, owner, remote images and access key, and count as synced. Today every caller must assign those properties one at a time, and a forgotten one leaves a half-updated attachment without any error. Let a graffiti take over the server's data from another graffiti in one step. Its local id and local images must survive, and the caller should learn whether anything changed, so that needless saves can be skipped. Equality and the serialized format stay as they are.

AttachGraffiti mixes two kinds of state. The id, ownerId, remoteImageList and accessKey come from the server, while localId and localImageList only mean something on this device. Between them sits syncState, which starts as AttachSyncState.DONE and says whether the two sides agree. All of these are plain mutable properties, and nothing in the class says which of them belong together.

That becomes awkward when a graffiti has been uploaded or is received again. The holder of the local object has to copy four values and then set syncState, so five assignments must all be right. If accessKey is forgotten, the object still looks synced but keeps its old key. If the whole object is replaced by the server copy instead, localId and localImageList are probably lost, because a server copy has no reason to carry them. The class knows which fields are which, so it is the right place for this operation.

I will add applyServerGraffiti, which takes another AttachGraffiti. The alternative is a function with four separate parameters, but the class already describes exactly this set of values, and code that parses a server answer probably builds an AttachGraffiti anyway. Passing the object also keeps call sites short and leaves no argument order to get wrong. The function reads only the four server fields from the passed object and ignores its localId, localImageList and syncState.

The function returns a Boolean, so that a caller can skip a save or a redraw when nothing is new. The comparison has to run before the assignments, because afterwards the two objects always agree on the server fields. The result is also true when only syncState differs from DONE, since moving to DONE is a change that someone may want to store.

The comparison needs the same four checks that equals already makes on id, ownerId, remoteImageList and accessKey. I don't want two lists of server fields that can drift apart, so I move these checks into a private helper, hasSameServerData, and let equals call it. In equals, localImageList is then compared before accessKey has been looked at, or after it, depending on where the call goes. The order does not affect the outcome, because every check only leads to false and all seven fields still have to match. hashCode needs no change, as equality covers the same fields as before.

Take a graffiti with localId 5, local images L, an empty accessKey, no remote images and a syncState other than DONE. The server copy has id 900, owner U, remote images R and accessKey "k1". With the present properties, a caller who assigns id, ownerId, remoteImageList and syncState but overlooks accessKey ends up with id 900 and an empty key, and nothing complains. With applyServerGraffiti the object gets id 900, U, R, "k1" and DONE, keeps localId 5 and L, and the call returns true. Calling it again with the same copy returns false. If a later copy differs only in having the key "k2", the call returns true and accessKey is the only field that changes.

Server values are taken as they stand. If the copy has an empty remote list, the list here becomes empty too, because guessing that an empty value means "not sent" could keep outdated data alive. An id that is already set is overwritten as well, since a repeated upload can plausibly yield a new one. The function therefore cannot detect that it was given the wrong graffiti, and its comment has to say that matching is up to the caller.

The remote ImageList is shared by reference with the passed object. That is what a direct assignment does today, so it brings no new risk, but it deserves a mention in the comment. Passing the object to itself is harmless: the server fields match, and the result depends only on whether syncState was DONE. As with direct assignment, changing these fields also changes the hash code, so a graffiti should not be updated while it sits in a hash-based set.

No existing caller has to change. The properties stay public and mutable, and serialization is untouched, so stored attachments are read as before. The attachment formatter registers AttachGraffiti by its class together with its text resources, and that registration does not depend on any of this. The comments on the two image lists, on accessKey and at the top should say which side each value belongs to and what the new operation does with it.

A test should start from an object with distinct values in all seven fields and check each of them after the call, including that localId and localImageList survive. It should pin down the return value for a first call, for a repeated call, and for a case where only syncState differs. For equals, it is worth changing one field at a time and checking that each of the seven still makes two objects unequal.

@@ -3,6 +3,9 @@
  * named remote and local, and an access key. serializeTo writes all seven fields, and restore
  * reads them back in the same order. The Serializer constructor used by CREATOR runs restore on a
  * default instance. equals and hashCode cover the same seven fields.
+ *
+ * id, ownerId, remoteImageList and accessKey come from the server. applyServerGraffiti takes them
+ * over from another instance and leaves localId and localImageList alone.
  */
 package com.vk.dto.attaches
 
@@ -18,11 +21,17 @@
 
     override var syncState: AttachSyncState = AttachSyncState.DONE
     override var ownerId: UserId = UserId.DEFAULT
+    /**
+     * Images known to the server. applyServerGraffiti replaces the whole list.
+     */
     var remoteImageList: ImageList = ImageList()
+    /**
+     * Images kept on this device. applyServerGraffiti never touches them.
+     */
     var localImageList: ImageList = ImageList()
     /**
      * Starts empty. restore replaces it with the streamed string and fails on null through the !!
-     * assertion.
+     * assertion. applyServerGraffiti replaces it with the key of the server copy.
      */
     var accessKey: String = ""
 
@@ -59,6 +68,33 @@
         accessKey = s.readString()!!
     }
 
+    /**
+     * Takes over what the server knows about this graffiti: id, ownerId, remoteImageList and
+     * accessKey. syncState becomes DONE, whatever state the passed copy is in.
+     *
+     * localId and localImageList belong to this device and keep their values. Server values are
+     * taken as they are, even if the remote list is empty. That list is shared with the passed
+     * copy, not duplicated.
+     *
+     * An id that is already set is overwritten as well, because a repeated upload can give the
+     * graffiti a new one. Matching the copy to the right attachment is up to the caller.
+     *
+     * @return true if any field of this graffiti changed, false if it was DONE and already matched
+     * the server copy.
+     */
+    fun applyServerGraffiti(server: AttachGraffiti): Boolean {
+        // Compare before assigning: afterwards the server fields always match.
+        val isChanged = syncState != AttachSyncState.DONE || !hasSameServerData(server)
+
+        id = server.id
+        ownerId = server.ownerId
+        remoteImageList = server.remoteImageList
+        accessKey = server.accessKey
+        syncState = AttachSyncState.DONE
+
+        return isChanged
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -67,11 +103,8 @@
 
         if (localId != other.localId) return false
         if (syncState != other.syncState) return false
-        if (id != other.id) return false
-        if (ownerId != other.ownerId) return false
-        if (remoteImageList != other.remoteImageList) return false
         if (localImageList != other.localImageList) return false
-        if (accessKey != other.accessKey) return false
+        if (!hasSameServerData(other)) return false
 
         return true
     }
@@ -87,6 +120,18 @@
         result = 31 * result + localImageList.hashCode()
         result = 31 * result + accessKey.hashCode()
         return result
+    }
+
+    /**
+     * Compares only the fields that come from the server. equals and applyServerGraffiti share this
+     * check, so a new server field has to be added here and to the assignments in
+     * applyServerGraffiti.
+     */
+    private fun hasSameServerData(other: AttachGraffiti): Boolean {
+        return id == other.id &&
+                ownerId == other.ownerId &&
+                remoteImageList == other.remoteImageList &&
+                accessKey == other.accessKey
     }
 
     override fun toString(): String {
